In the media list screen, textLeft is meant to show on the image tab and stay hidden on the video tab while multi-select is on. Today that is only decided at the moment multi-select is switched on. If the user then moves to the other tab, textLeft keeps the visibility of the tab they left, so it is offered on videos or missing on images. While multi-select is on, textLeft should always match the tab on screen, however the user got there. Changing tabs with multi-select off should leave the controls as they are.

The problem sits at the end of onClick in MultiSelectListener. When multiSelect is true, the code compares getBinding().viewPager.currentItem with DEFAULT_TAB + 1, hides textLeft if they are equal and shows it otherwise. Then it shows container and gives textRight the cancel text. When multiSelect is false, it hides container and gives textRight the multiple text. The comment above the comparison admits the gap: the check runs only when the mode is switched on, so changing tabs afterwards leaves textLeft as it was.

The cause is that the visibility of textLeft depends on two inputs, the mode and the current tab, but only a change of the first input triggers a recalculation. In initView the pager gets its adapter, the TabLayout is connected to it, and the tab titles are set. Nothing there registers code of this activity for a page change. The rule itself is right, so I want to keep it and evaluate it at one more moment.

Take a user who turns multi-select on while the image tab is showing. currentItem is 0, DEFAULT_TAB + 1 is 1, and textLeft becomes View.VISIBLE. The user then swipes to the videos, so currentItem becomes 1, but textLeft stays View.VISIBLE. With the new code the swipe delivers onPageSelected(1), the position equals VIDEO_TAB, and textLeft becomes View.GONE. Swiping back delivers position 0 and shows it again.

The opposite direction fails too, and is arguably worse. If the mode is turned on with currentItem at 1, textLeft is set to View.GONE. Moving to the images leaves it hidden, so the user has to cancel and start multi-select again just to get that control back. Under the new code, onPageSelected(0) sets it to View.VISIBLE at once. Cancelling is no harmless workaround either, because it ends the selection the user was making.

I move the drawing of these controls into one private function, updateSelectionBar, which takes the tab position and reads multiSelect. onClick calls it with viewPager.currentItem, and the page listener calls it with the position it receives. The alternative is to copy the comparison into the listener and leave the block in onClick alone. That would be shorter, but it would leave two copies of the rule about which tab shows textLeft, and they could drift apart.

The listener takes the position from the callback instead of reading currentItem again. The callback parameter is the page that has just been selected, so the function does not depend on whether the pager has already updated its own field at that point. In onClick there is no such parameter, and currentItem is the correct source, exactly as it is now. That is why the position is an argument of updateSelectionBar and not something it looks up itself.

I listen on the ViewPager and not on the TabLayout. The existing rule is defined by the pager's currentItem, and both a swipe and a tap on a tab end up selecting a page there, since setupWithViewPager connects the two. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, without empty methods for scrolling. I use addOnPageChangeListener, which adds to the registered listeners and so does not disturb the one the TabLayout installs for itself. The pager belongs to this activity's layout, so the listener needs no separate removal.

When multi-select is off, the listener must do nothing. Today a tab change in that state does not touch textLeft, and the branch in onClick that ends the mode does not set it either. Where textLeft sits relative to container is a matter for the layout: it is probably inside, but if it were not, setting it to View.VISIBLE on every return to the images would reveal it outside the mode. Returning early when multiSelect is false avoids relying on that. It also covers a page selection that the pager reports while restoring its position, because a new activity instance starts with multiSelect false.

The behaviour of onClick itself has to stay the same. Switching on still sends the shoted_multiple_click event before the controls change, and page changes send no event, so the count keeps meaning one per activation. Switching off still sets container to View.GONE and restores the multiple text without touching textLeft. MultiDeleteCallback calls onClick through the MultiSelectListener it holds, so the signature and the public inner class remain as they are, and the new function and listener are private.

The comparison with DEFAULT_TAB + 1 becomes a comparison with a named constant, VIDEO_TAB, whose value is 1. The generated binding code also compares the pager's current item with 1, so the value is already a convention of this screen and must not move. I leave DEFAULT_TAB at 0. A position other than 1 continues to show textLeft, which is what the present else branch does, and the pager has only the two fragments added in initView.

Some comments need to change with the code. The note in initView says that getSelectedPaths and onClick rely on the tab order; the drawing function now relies on it in place of that part of onClick, so it should be named there. The remark that changing tabs leaves textLeft as it was becomes false and goes away with the block it describes. The file header ends with the statement that selected paths come from the current tab, which is a natural place to say that the bar follows the same tab.

A test should turn the mode on at position 0, select position 1 and expect textLeft to be View.GONE with container still View.VISIBLE, then return to 0 and expect View.VISIBLE. A second case should start the mode at position 1 and move to 0. A third should change pages with the mode off and check that textLeft, container and textRight keep their previous state. Finally, switching the mode off on either tab should hide container and show the multiple text, as it does now.

@@ -4,13 +4,15 @@
  * its presenter. It flips one shared multiSelect flag and pushes it into both fragments and both
  * adapters at once, so the two tabs never disagree about selection mode. getSelectedPaths reads
  * the selection of whichever tab the ViewPager currently shows, so callers get only that tab's
- * paths.
+ * paths. While selection mode is on, the selection bar follows that same tab: it is redrawn when
+ * the mode is toggled and again whenever the ViewPager selects another page.
  */
 package com.vallelia.watermark.camera.activity
 
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.dotools.umlibrary.UMPostUtils
 import com.vallelia.watermark.camera.adapter.MyPagerAdapter
 import com.vallelia.watermark.camera.base.BaseDataBindingActivity
@@ -42,7 +44,7 @@
         fragmentList.add(imageFragment)
         fragmentList.add(videoFragment)
         // The order of this list fixes the tab positions, image at 0 (DEFAULT_TAB) and video at 1,
-        // which both getSelectedPaths and onClick rely on.
+        // which both getSelectedPaths and updateSelectionBar rely on.
         val pagerAdapter = MyPagerAdapter(supportFragmentManager, fragmentList)
 
         with(getBinding()) {
@@ -54,6 +56,30 @@
             // adapter.
             tabLayout.getTabAt(0)?.setText(R.string.tab_image)
             tabLayout.getTabAt(1)?.setText(R.string.main_tab_video)
+            // Swipes and taps on a tab both end in a page selection, so listening to the pager
+            // covers every way of changing tabs.
+            viewPager.addOnPageChangeListener(TabChangeListener())
+        }
+    }
+
+    /**
+     * Draws the selection controls for the tab at the given position, using the current value of
+     * multiSelect. textLeft is offered on the image tab only. When the mode is off its visibility
+     * is left alone, and only container and textRight are reset.
+     */
+    private fun updateSelectionBar(position: Int) {
+        val binding = getBinding()
+        if (multiSelect) {
+            if (position == VIDEO_TAB) {
+                binding.textLeft.visibility = View.GONE
+            } else {
+                binding.textLeft.visibility = View.VISIBLE
+            }
+            binding.container.visibility = View.VISIBLE
+            binding.textRight.text = resources.getString(R.string.cancel)
+        } else {
+            binding.container.visibility = View.GONE
+            binding.textRight.text = resources.getString(R.string.multiple)
         }
     }
 
@@ -78,6 +104,11 @@
     companion object {
 
         private const val DEFAULT_TAB = 0
+
+        /**
+         * Position of the video tab, where textLeft is hidden.
+         */
+        private const val VIDEO_TAB = 1
 
         @JvmStatic fun getBinding(activity: MediaListActivity) = activity.getBinding()
 
@@ -139,20 +170,21 @@
 
             if (multiSelect) {
                 UMPostUtils.onEvent(applicationContext, "shoted_multiple_click")
-                // Index 1 is the video tab, where textLeft is hidden; on the image tab it is
-                // shown. This is evaluated only when the mode is switched on, so changing tabs
-                // afterwards leaves it as it was.
-                if (getBinding().viewPager.currentItem == DEFAULT_TAB + 1) {
-                    getBinding().textLeft.visibility = View.GONE
-                } else {
-                    getBinding().textLeft.visibility = View.VISIBLE
-                }
-                getBinding().container.visibility = View.VISIBLE
-                getBinding().textRight.text = resources.getString(R.string.cancel)
-            } else {
-                getBinding().container.visibility = View.GONE
-                getBinding().textRight.text = resources.getString(R.string.multiple)
             }
+            updateSelectionBar(getBinding().viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Keeps the selection bar in step with the visible tab while multi-select is on. Outside that
+     * mode a tab change has nothing to redraw.
+     */
+    private inner class TabChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!multiSelect) {
+                return
+            }
+            updateSelectionBar(position)
         }
     }
 }
